The title bar's right slot can only show text. Screens that want an icon on the right, such as a share, search or settings glyph, have no way to get one, either from the layout or from code. A bar whose right text is empty also always hides that slot, even if something else should be shown there. The right side should also be able to carry an icon, from the layout or at runtime, beside the text or on its own. The slot should stay visible when it has either. Existing text-only bars must look and behave exactly as they do now.

Today the constructor reads four framework attributes one at a time: android:title, android:text, android:src and android:textColor. It applies them to the three inflated children. The right child, tvRight, only ever gets text. That text comes from the constructor's setRightTitle call, and that method makes the view INVISIBLE whenever TextUtils.isEmpty of the argument is true. Nothing in the class touches tvRight's drawables, and no setter can give the right side an image. A screen that wants an icon there would have to reach into the inflated layout by id and manage visibility on its own. It would also be fighting setRightTitle, which hides the view again the moment the text is empty.

The natural home for the icon is the existing tvRight itself, as a compound drawable in its right slot. The file already leans on framework attributes instead of a custom styleable. A comment in the constructor says the ids are read one by one because they are unsorted. android:drawableRight and android:drawablePadding are exactly the TextView attributes for this, so a layout author can write them on the TitleBar tag the same way they already write android:text. Reusing tvRight also keeps click handling as it is. Screens bind clicks by id, and an icon drawn inside tv_header_right is covered by whatever listener a screen already puts on that id. A separate ImageView would need a change to layout_title_bar and a new id for every screen to bind. That is more surface for what is, visually, one right-hand action.

Visibility is the part that has to change in meaning. Right now the decision rests only on the string passed to setRightTitle. Once an icon can be present, hiding the view because the text is empty would hide the icon too. So the rule becomes: hidden only when there is no text and no icon. I want this rule in one private place that both setRightTitle and the new icon setters call. Otherwise the two paths could disagree depending on which one ran last. The check reads tvRight.getText() instead of the argument. After setText(null), TextView reports an empty string, so TextUtils.isEmpty still treats null and "" alike, and a null argument still counts as no text.

To know whether an icon is present, I keep it in a field, rightIcon, instead of inspecting tvRight.getCompoundDrawables()[2]. If layout_title_bar happens to give tv_header_right a drawable of its own, reading the compound drawables would suddenly make text-less bars visible. That would change what current screens see. The field reflects only what this class was told, so bars that never set an icon decide visibility exactly as before.

When applying the icon I keep the left, top and bottom compound drawables that tvRight already has, and replace only the right one. I use setCompoundDrawablesWithIntrinsicBounds so the icon gets its natural size without the caller setting bounds. A null icon clears the right slot and the field, which gives code a way to remove the icon again.

For runtime use there are two setters. One takes a Drawable, and null clears it. One takes a resource id, where 0 clears, matching how setLeftIcon takes an int. The int version resolves the id through getResources().getDrawable. Screens that swap icons between states, as some already swap left icons and colours, can call it directly. Both setters end by recomputing visibility.

In the constructor I read android:drawableRight with getDrawable, in the same one-attribute-at-a-time style, into a local rightDrawable. For android:drawablePadding I only apply a value when hasValue says one was given. This mirrors the textColor handling, so a layout without the attribute keeps tvRight's own padding instead of being forced to 0. The icon is applied before the existing setRightTitle call, and only when one was given, so the layout's drawables are left alone otherwise. That call then recomputes visibility with both text and icon known. I update the comment above that call, since it now hides the view only when both are missing. Code-created bars with null attrs still get no icon and a hidden right side.

Comments need mending in three spots. The header comment lists the attributes read and says the right slot is text. The class Javadoc says the right text hides when empty. The setRightTitle Javadoc says the same. All three now describe text or icon, with hiding only when both are absent, and the Javadoc notes that the icon shares tv_header_right's click.

Two examples make the difference concrete. A layout with android:drawableRight pointing at an icon and no android:text today leaves tvRight INVISIBLE with no image, because the attribute is never read and the empty text hides the view. With the new lines the icon becomes tvRight's right compound drawable, rightIcon is non-null, and the view is VISIBLE showing just the icon. In the second example, a cart-style screen calls setRightTitle("完成") and later setRightTitle("编辑") on a bar without any icon. Today each call sets the text and makes the view VISIBLE, and the new lines give the same result, because rightIcon stays null and the text is non-empty. setRightTitle("") on that bar is INVISIBLE both before and after, while on a bar with an icon it now stays VISIBLE showing only the icon.

Callers of setTitle, setTitleColor, setBgColor, setLeftIcon and setRightTitle keep their signatures and results, and android:textColor still applies only to the title. A test should pin down several cases. Inflating with only android:drawableRight yields a visible right view with that drawable in slot 2. Inflating with neither text nor icon yields INVISIBLE. setRightIcon(0) after an icon, with empty text, returns the view to INVISIBLE. android:drawablePadding changes getCompoundDrawablePadding only when it is present. Bars that already had left, top or bottom compound drawables on tvRight should still have them after an icon is set.

@@ -1,9 +1,11 @@
 /*
  * A header view that inflates layout_title_bar into itself and keeps its left icon, centred title
- * and right text. The constructor reads android:title, android:text, android:src and
- * android:textColor from the layout's attributes and applies them. It falls back to
- * icon_arrow_left_grey when no src is given. The setters change the same three children later;
- * click handling is left to the screens.
+ * and right text. The constructor reads android:title, android:text, android:src,
+ * android:textColor, android:drawableRight and android:drawablePadding from the layout's
+ * attributes and applies them. It falls back to icon_arrow_left_grey when no src is given. The
+ * right slot shows its text, an optional icon beside it, or both; it is hidden only when it has
+ * neither. The setters change the same three children later; click handling is left to the
+ * screens.
  */
 package com.ixvera.duolinshop.widget;
 
@@ -21,15 +23,19 @@
 import com.ixvera.duolinshop.R;
 
 /**
- * 标题栏：左侧返回图标 iv_header_left，中间标题 tv_header_title，右侧文字 tv_header_right。
- * 点击由页面自己绑定（按id）。布局里可用 android:title（标题）、android:text（右侧文字，
- * 为空时隐藏）、android:src（左侧图标，默认灰色返回箭头）、android:textColor（标题颜色）。
+ * 标题栏：左侧返回图标 iv_header_left，中间标题 tv_header_title，右侧文字/图标 tv_header_right。
+ * 点击由页面自己绑定（按id），右侧图标与右侧文字共用 tv_header_right 的点击。布局里可用
+ * android:title（标题）、android:text（右侧文字）、android:src（左侧图标，默认灰色返回箭头）、
+ * android:textColor（标题颜色）、android:drawableRight（右侧图标，显示在右侧文字旁）、
+ * android:drawablePadding（右侧图标与文字的间距）。右侧文字和图标都没有时才隐藏右侧。
  */
 public class TitleBar extends FrameLayout {
 
     private ImageView ivLeft;
     private TextView tvTitle;
     private TextView tvRight;
+    // Icon shown to the right of tvRight's text; null when the right slot has no icon.
+    private Drawable rightIcon;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -51,6 +57,7 @@
         CharSequence title = null;
         CharSequence rightTitle = null;
         Drawable leftIcon = null;
+        Drawable rightDrawable = null;
         // Created from code with null attrs, only the defaults apply: the layout's title, a hidden
         // right text and the default icon.
         if (attrs != null) {
@@ -71,12 +78,26 @@
                 tvTitle.setTextColor(a.getColor(0, 0));
             }
             a.recycle();
+            a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.drawableRight});
+            rightDrawable = a.getDrawable(0);
+            a.recycle();
+            a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.drawablePadding});
+            // Only override the padding when it is given, so the layout's own spacing stays.
+            if (a.hasValue(0)) {
+                tvRight.setCompoundDrawablePadding(a.getDimensionPixelSize(0, 0));
+            }
+            a.recycle();
         }
         if (title != null) {
             tvTitle.setText(title);
         }
-        // Called even when android:text is missing, so a bar without right text starts with that
-        // view hidden.
+        // The icon goes in before the right text, so the visibility check in setRightTitle sees
+        // both. Without one, the layout's own drawables on tvRight are left untouched.
+        if (rightDrawable != null) {
+            setRightIcon(rightDrawable);
+        }
+        // Called even when android:text is missing, so a bar with neither right text nor a right
+        // icon starts with that view hidden.
         setRightTitle(rightTitle == null ? null : rightTitle.toString());
         if (leftIcon != null) {
             ivLeft.setImageDrawable(leftIcon);
@@ -102,11 +123,35 @@
     }
 
     /**
-     * 右侧文字，为空时隐藏（仍占位，标题保持居中）
+     * 右侧文字，文字和右侧图标都为空时隐藏（仍占位，标题保持居中）
      */
     public void setRightTitle(String rightTitle) {
         tvRight.setText(rightTitle);
-        // TextUtils.isEmpty treats null and an empty string alike, so both hide the view.
-        tvRight.setVisibility(TextUtils.isEmpty(rightTitle) ? View.INVISIBLE : View.VISIBLE);
+        updateRightVisibility();
+    }
+
+    /**
+     * 右侧图标，显示在右侧文字旁；传0去掉图标
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * 右侧图标，显示在右侧文字旁；传null去掉图标
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        // Keep whatever tvRight has in its other three slots; only the right one belongs to us.
+        Drawable[] drawables = tvRight.getCompoundDrawables();
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        // TextUtils.isEmpty treats null and an empty string alike, so both count as no text; the
+        // view is hidden only when there is no right icon either.
+        boolean empty = TextUtils.isEmpty(tvRight.getText()) && rightIcon == null;
+        tvRight.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 }
